The paging logic in the steam-car waybill list is harder to follow than it needs to be. The request method and its helpers take a parameter with the same name as the page field, so the error callback has to reach the field through a fully qualified reference. The pull-up step sits inline in the listener while the refresh step has its own method. Appending is a hand-written copy loop behind a redundant size check, and the empty-state toggle repeats its visibility calls in both branches. The list should behave exactly as it does now, but read plainly.

The fragment keeps one piece of paging state, the PageIndex field. It holds the last page requested. Pull-down, IsSuccess and onResume all go through RefreshData, which zeroes the field and DataSize and asks for page 0. The pull-up handler inside initViews increments the field and asks for that page. The request method getSteamCar takes a final int, and the callbacks compare it against the field. That comparison is the one piece of real subtlety here, and the current naming hides it.

The parameter of getSteamCar is called PageIndex, exactly like the field. Inside the anonymous MyCallBack, the bare name PageIndex therefore means the captured parameter. To reach the field, onError has to write MyWayBill_SteamcarActivity.this.PageIndex once in the condition and again in the decrement. A reader sees PageIndex == MyWayBill_SteamcarActivity.this.PageIndex and has to stop to work out which side is which.

setData and JudgeEmpty repeat the same shadowing. Both take an int PageIndex, so within those methods the bare name is the page of the reply, not the field, even though it looks the same as the field. Renaming the parameter to page in all three methods removes the ambiguity. In the onError condition, page is the reply's page and PageIndex is unambiguously the field.

There is a small thing to confirm. Once the parameter no longer shadows, the unqualified PageIndex inside the callback resolves to the enclosing fragment's field. That holds only if MyCallBack declares no member of that name. It almost certainly does not, because it is a typed result callback, but it still has to be checked.

The pull-up half of the paging sits inline in the anonymous OnRefreshListener2. The reset half already has a named method, RefreshData. I want the two entry points side by side: RefreshData for page 0 and a sibling that advances the field and requests the next page. The listener then only dispatches. The comment that explains why the increment happens before the request, and how onError undoes it, moves with the code. It no longer sits in the listener, far from the rollback it describes.

I considered a different simplification: not advancing the field until a page arrives. That would remove the rollback in onError altogether. But it changes behaviour. Today a reply whose code is not 4000 leaves the field advanced, so the next pull-up skips past that page. A stale page-3 success that lands after a refresh appends without touching the field. Moving the increment would alter both cases, which is more than a refactor should do, so the increment-then-rollback scheme stays as it is.

setData appends later pages with an index loop wrapped in else if (data.size() != 0). Source.addAll(data) does the same thing in one call. Appending an empty list is already a no-op, so the size check adds nothing. The null case matches too. A null data on a later page currently throws when data.size() is called, and addAll(null) throws on the same input. The page-0 branch still replaces the Source reference with the reply's list, and adapter.setData(Source) still runs afterwards with the same listener notification.

JudgeEmpty is an if/else in which each branch sets the same two views to opposite visibilities. Computing one boolean and setting both views from it with conditional expressions states the rule once: the image shows only when Source is empty and the page is 0. I keep the operand order Source.size() == 0 && page == 0, so evaluation is exactly as before, including the NPE a null Source would raise.

getSteamCar also reads UserInfo.loginBean.getSource().getUserId() twice, once for CustomerId and once for AuthenticationCustomerId. Both keys must carry the same id. Reading it once into an Object local makes that explicit. Declaring it as Object works whatever type getUserId returns, because the map is Map<String, Object> and the value gets boxed either way. The request keys, their order of insertion and the values sent to the server stay identical, so the endpoint sees the same form.

The comments that name the parameter need updating. The getSteamCar doc says "the final parameter", and the onError example talks about "the field". I rewrite the example in terms of PageIndex so it reads directly against the new condition. The PageIndex field doc ("advanced before a pull-up request and stepped back by onError when that request fails") stays true and is left alone.

Here is one example. The field is 2 and the user pulls up. Today the listener makes the field 3 and calls getSteamCar(3). If that fails while the field is still 3, the condition 3 > 0 && 3 == 3 holds and the field goes back to 2. With the new lines, loadNextPage makes the field 3 and calls getSteamCar(3). onError checks page > 0 && page == PageIndex, which is the same 3 > 0 && 3 == 3, and decrements to 2.

If the user pulls down before that failure arrives, RefreshData sets the field to 0. The failing page-3 reply then compares 3 == 0, which is false, so the field stays 0 in both versions.

A second example is a successful page-2 reply with zero rows while Source holds 10. Today the loop is skipped, Source keeps 10, and JudgeEmpty(2) finds size 10, so the list shows and the image hides. In the new version, addAll of an empty list leaves 10 rows, showEmpty is false, and the views end up the same. For an empty page-0 reply, Source becomes the empty list, showEmpty is true, the list is GONE and the image is VISIBLE, as before.

Nothing outside the fragment should change. MyWayBillActivity and WayBillActivity build the fragment through the same constructor, and one calls init(this). Neither touches the renamed parameters or the new private method. A test should pin down three things. First, a failed pull-up rolls the field back by exactly one. Second, a failure arriving after a refresh leaves it at 0. Third, an empty later page keeps the existing rows visible while an empty page 0 shows the image.

@@ -103,25 +103,24 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request. If the request fails, onError steps it back, so
-				// the next pull-up asks for the same page again.
-				PageIndex++;
-				getSteamCar(PageIndex);
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
-	 * The final parameter fixes which page this request is for. The callbacks compare it with the
-	 * field, which a later pull may already have changed.
-	 */
-	private void getSteamCar(final int PageIndex) {
+	 * Requests one page. The final parameter page fixes which page this request is for; the
+	 * callbacks compare it with PageIndex, which a later pull may already have changed.
+	 */
+	private void getSteamCar(final int page) {
+		// The same id is sent as both the customer and the authenticated customer.
+		Object userId = UserInfo.loginBean.getSource().getUserId();
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("CustomerId", UserInfo.loginBean.getSource().getUserId());
-		map.put("PageIndex", PageIndex);
+		map.put("CustomerId", userId);
+		map.put("PageIndex", page);
 		map.put("PageSize", PageSize);
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+		map.put("AuthenticationCustomerId", userId);
 		XUtilHttp.Post(UrlConstant.CarCustomerPaymentOrderList, map, new MyCallBack<CarCustomerAllOrderListBean>() {
 			@Override
 			public void onSuccess(CarCustomerAllOrderListBean result) {
@@ -129,13 +128,13 @@
 				// Stops the pull animation whether or not the reply code is 4000.
 				listview.onRefreshComplete();
 				if (result.getCode() == 4000) {
-					setData(PageIndex, result.getSource());
+					setData(page, result.getSource());
 				} else {
 					ToastUtil.show(getActivity(), result.getResultMessage(), 1);
 				}
 				// Also runs after a reply that is not 4000, so the empty image reflects whatever
 				// Source holds at that point.
-				JudgeEmpty(PageIndex);
+				JudgeEmpty(page);
 			}
 
 			@Override
@@ -143,25 +142,23 @@
 				super.onError(ex, isOnCallback);
 				listview.onRefreshComplete();
 				// Steps back only if this reply is for the page that is still current. Example: a
-				// request for page 3 fails while the field is 3, so the field becomes 2. If a
-				// refresh has already set the field to 0, it stays 0. Page 0 is never decremented.
-				if (PageIndex > 0 && PageIndex == MyWayBill_SteamcarActivity.this.PageIndex) {
-					MyWayBill_SteamcarActivity.this.PageIndex--;
+				// request for page 3 fails while PageIndex is 3, so PageIndex becomes 2. If a
+				// refresh has already set PageIndex to 0, it stays 0. Page 0 is never decremented.
+				if (page > 0 && page == PageIndex) {
+					PageIndex--;
 				}
 			}
 		});
 	}
 
 	/** 设置数据 */
-	private void setData(int PageIndex, List<CarCustomerAllOrderListBean.Source> data) {
+	private void setData(int page, List<CarCustomerAllOrderListBean.Source> data) {
 		// Page 0 replaces the rows. Later pages are appended in order, and an empty later page
 		// adds nothing.
-		if (PageIndex == 0) {
+		if (page == 0) {
 			Source = data;
-		} else if (data.size() != 0) {
-			for (int i = 0; i < data.size(); i++) {
-				Source.add(data.get(i));
-			}
+		} else {
+			Source.addAll(data);
 		}
 		// The adapter is given Source again because a page-0 load makes it a different list
 		// object.
@@ -172,16 +169,12 @@
 	}
 
 	/** 判断是否为空 */
-	private void JudgeEmpty(int PageIndex) {
+	private void JudgeEmpty(int page) {
 		// The image is shown only for an empty page 0. An empty later page leaves the list visible
 		// with its earlier rows.
-		if (Source.size() == 0 && PageIndex == 0) {
-			listview.setVisibility(View.GONE);
-			isemptyImg.setVisibility(View.VISIBLE);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			isemptyImg.setVisibility(View.GONE);
-		}
+		boolean showEmpty = Source.size() == 0 && page == 0;
+		listview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		isemptyImg.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -218,6 +211,14 @@
 		getSteamCar(0);
 	}
 
+	/** 上拉加载 */
+	private void loadNextPage() {
+		// Advanced before the request. If the request fails, onError steps it back, so the next
+		// pull-up asks for the same page again.
+		PageIndex++;
+		getSteamCar(PageIndex);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
